The question editor lets people press "Add this question" while the question is still blank, while some answers are blank, or while no answer is marked as right. The button's enabled state depends only on the flag the caller passes in, so half-finished questions can reach the quiz. The button should become active only when the question has text, every answer has text and one of the shown answers is marked as right. While it is disabled, a short hint line in both languages should say what is still missing, naming the empty answers by letter.

Today the composable draws a text field for the question, one text field per answer labelled A, B, C and so on, a row of choices for the right answer, and a secondary button. The button's enabled argument is `this.$hasAllAnswers`, taken exactly as the constructor received it. The existing comment even says so: the class never derives it from the answers. Nothing in the body looks at the question text, at whether each answer has text, or at whether `correctIdx` points at a real answer.

That leaves three ways to add a broken question, as long as the caller's flag is true. The question string can be empty or only spaces. One of the answer strings can be empty. The correct index can be a value that matches no produced position. The choice loop only marks a row selected when `correctIdx` equals `pos` exactly, so a value like -1 simply selects nothing, and the button stays active. The user also gets no hint when the button is off, because the only feedback is the greyed button.

I want the rule computed where the data is already read. The question string is fetched from `questionState` right before the first text field. Every answer string `a` passes through the answer loop, and `correctIdx` is read for every choice. So I can collect the facts as I go. `questionBlank` is set after the question field. A `StringBuilder` of missing letters is filled inside the answer loop whenever `a.trim()` is empty. After the loop, `index` holds how many answers there were, which I keep as `answerCount`. This way I do not have to call any size method on the answers list that the file does not already use. The letter is the same `(char) (65 + index)` the label uses, so I compute it once and share it between the label and the missing list. That keeps "Answer B" in the field and "B" in the hint in step.

I keep `$hasAllAnswers` as one part of the condition and do not replace it. Callers build this object with that argument and may mean more by it than the local checks cover. Dropping it would change what a caller's false means today. The new enabled value is `this.$hasAllAnswers && !questionBlank && missingLetters.length() == 0 && correctChosen`. So the button can only get stricter, never more lenient, than it is now. `correctChosen` is `correctValue >= 0 && correctValue < answerCount`. That matches the positions the choice loop offers, on the reasonable assumption that the index range it walks runs over the same answers, which is probably so given it is built from `answers`.

I considered moving the checks into the submit action instead. But that action is cached and only rebuilt when the quiz check or the empty slot forces it, as its comment explains. It also could not tell the user anything before the press. Guarding the button in the composition is where the enabled flag already lives, so the check belongs there.

For the hint I reuse `FormComponents.headerText`, called with the same trailing arguments `0L, $composer, 0, 2` the file already passes for "Which answer is right?". That is the only plain text call this class has. The text goes through `FormComponents.localized` with English and Hausa, like every other string here. Reasons are joined with a single space. Blank question gives "Write the question." Missing answers give "Fill in answer " plus the letters separated by ", " and a full stop. No right answer gives "Pick the right answer." Each reason has its Hausa counterpart.

Because the hint appears only sometimes, it is a conditional call inside the composition. The file already wraps its loops in `$composer.S(key)` and `$composer.p(false)` groups. I wrap the conditional hint the same way with its own key, 131192640, distinct from 131182688 and 131189916. That way adding or removing the line does not shift the slots the button's cached action sits in. The hint is shown only when the button is disabled and there is at least one reason. If the caller's flag alone is false and every local check passes, the button is off with no hint. That is honest, since this class cannot know the caller's reason.

Take an example where the question is "What is 2+2?", answers are "4", "", "5", "" and `correctIdx` is 0. Today, if `$hasAllAnswers` arrives true, the button is enabled and pressing it submits two empty answers. With the new lines, `missingLetters` becomes "B, D", `questionBlank` is false and `correctChosen` is true. `canAdd` is false, so the button is disabled and the hint reads "Fill in answer B, D.".

A second example has all four answers filled, the question filled and `correctIdx` at -1. Today no choice row is selected and the button is still enabled when the flag is true. With the change, `correctChosen` is false, the hint reads "Pick the right answer." and the button is off. If the question is also "   ", the hint becomes "Write the question. Pick the right answer.".

Edge cases need care. With zero answers, the loop never runs and `answerCount` is 0. No index can be in range, so the button is off with "Pick the right answer.". Whitespace-only text counts as blank because I trim before testing. The index overflow guard in the loop runs before my new lines, so the letter is never computed for a negative index. The answer setters, the choice actions and the submit action are cached and rebuilt exactly as before, because I touch none of their keys.

Two comments become false and need mending. The class header says the enabled state comes from `$hasAllAnswers`. The comment above the button says the flag is taken straight from it and never derived from the answers. Both now describe the combined rule and the hint line instead.

A test should pin down several things with `$hasAllAnswers` true in each case. A blank question disables the button and shows the question reason. Blank answers at positions 1 and 3 produce the letters "B, D" in that order. A correct index equal to the answer count, or negative, disables the button. A fully filled question with an in-range index enables the button and shows no hint. A further case should check that a false flag still disables a fully valid question.

@@ -2,8 +2,10 @@
  * Draws the editor for one quiz question. It shows a text field bound to the question state, one
  * text field per answer labelled by letter, a row of choices for marking the correct answer, and a
  * button that adds the question. Each callback is kept through the composer's H and d0 calls and
- * rebuilt only when its own check reports true or the slot holds Q.k_2.a. The button's enabled
- * state comes from $hasAllAnswers. Its action captures the quiz list, question list, answers,
+ * rebuilt only when its own check reports true or the slot holds Q.k_2.a. The button is enabled
+ * only when $hasAllAnswers is true, the question and every answer hold text other than spaces,
+ * and the correct index names one of the answers; while it is disabled a hint line above it says
+ * what is still missing. Its action captures the quiz list, question list, answers,
  * question state and correct index.
  */
 package app.remote;
@@ -45,10 +47,14 @@
                 $composer.d0(questionSetter);
             }
             FormComponents.labeledTextField(question, (M3.c_2) questionSetter, FormComponents.localized("Question", "Tambaya"), null, 0, false, 0, $composer, 48, 120);
+            // A question made only of spaces counts as blank.
+            boolean questionBlank = question.trim().isEmpty();
             $composer.S(131182688);
             a0.r_2 answers = this.$answers;
             ListIterator it2 = answers.listIterator();
             int index = 0;
+            // Letters of the answers that are still blank, in field order, e.g. "B, D".
+            StringBuilder missingLetters = new StringBuilder();
             while (it2.hasNext()) {
                 Object item = it2.next();
                 int nextIndex = index + 1;
@@ -59,6 +65,13 @@
                     throw null;
                 }
                 String a = (String) item;
+                char letter = (char) (65 + index);
+                if (a.trim().isEmpty()) {
+                    if (missingLetters.length() > 0) {
+                        missingLetters.append(", ");
+                    }
+                    missingLetters.append(letter);
+                }
                 // Each answer's setter captures its own index. It is rebuilt when e(index) returns
                 // true or the slot holds Q.k_2.a.
                 boolean invalid = $composer.e(index);
@@ -68,10 +81,12 @@
                     $composer.d0(obj1);
                 }
                 // Answers are labelled A, B, C, ...
-                FormComponents.labeledTextField(a, (M3.c_2) obj1, FormComponents.localized("Answer ", "Amsa ") + ((char) (65 + index)), null, 0, false, 0, $composer, 0, 120);
+                FormComponents.labeledTextField(a, (M3.c_2) obj1, FormComponents.localized("Answer ", "Amsa ") + letter, null, 0, false, 0, $composer, 0, 120);
                 index = nextIndex;
             }
             $composer.p(false);
+            // After the loop index equals the number of answer fields drawn.
+            int answerCount = index;
             FormComponents.headerText(FormComponents.localized("Which answer is right?", "Wace amsa ce daidai?"), 0L, $composer, 0, 2);
             $composer.S(131189916);
             Q.Y_2 correctIdx = this.$correctIdx$delegate;
@@ -94,6 +109,32 @@
                 FormComponents.choiceRow(optionLabel, selected, (M3.a_2) obj2, $composer, 0);
             }
             $composer.p(false);
+            int correctValue = ((Number) correctIdx.getValue()).intValue();
+            boolean correctChosen = correctValue >= 0 && correctValue < answerCount;
+            boolean canAdd = this.$hasAllAnswers && !questionBlank && missingLetters.length() == 0 && correctChosen;
+            // Each reason that keeps the button disabled, joined with a single space.
+            StringBuilder hintText = new StringBuilder();
+            if (questionBlank) {
+                hintText.append(FormComponents.localized("Write the question.", "Rubuta tambayar."));
+            }
+            if (missingLetters.length() > 0) {
+                if (hintText.length() > 0) {
+                    hintText.append(' ');
+                }
+                hintText.append(FormComponents.localized("Fill in answer ", "Cika amsa ")).append(missingLetters).append('.');
+            }
+            if (!correctChosen) {
+                if (hintText.length() > 0) {
+                    hintText.append(' ');
+                }
+                hintText.append(FormComponents.localized("Pick the right answer.", "Zaɓi amsa da ke daidai."));
+            }
+            // The hint is conditional, so it sits in its own group to keep the button's slots stable.
+            $composer.S(131192640);
+            if (!canAdd && hintText.length() > 0) {
+                FormComponents.headerText(hintText.toString(), 0L, $composer, 0, 2);
+            }
+            $composer.p(false);
             String str = FormComponents.localized("Add this question", "Saka wannan tambaya");
             c0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(c0.m_2.a, 1.0F);
             ArrayList quiz = this.$quiz;
@@ -107,9 +148,9 @@
                 $composer.d0(valueSetterAction2);
                 obj3 = valueSetterAction2;
             }
-            // The enabled flag is taken straight from $hasAllAnswers as passed in; this class
-            // never derives it from the answers.
-            FormComponents.secondaryButton(str, modifier, this.$hasAllAnswers, (M3.a_2) obj3, $composer, 48, 8);
+            // The button needs $hasAllAnswers as passed in and, on top of it, a non-blank question,
+            // no blank answer and a correct index inside the answers drawn above.
+            FormComponents.secondaryButton(str, modifier, canAdd, (M3.a_2) obj3, $composer, 48, 8);
         } else {
             $composer.N();
         }
